The tag list on a task gives every tag its own row, however many there are, so a heavily tagged task pushes the rest of the screen away. Let a screen set a maximum number of tags. When there are more, show only the first ones, followed by a single row reading "+N" for the number left out; tapping it should reveal all tags. A newly supplied list starts folded again, and a changed maximum takes effect straight away. Zero or less means no limit, which stays the default, so existing screens look the same.

Today the adapter's row count is simply the size of the list, and binding takes the tag at the same index as the row. Every tag therefore gets a row, and a screen that wants a compact summary has no means of asking for one. The only lever is the list handed to setTags.

A screen could shorten that list itself, but then the reader would never learn that tags are missing, and the screen would have to keep the full list somewhere and swap it back in. The adapter already holds the complete list and decides what each position shows, so folding belongs here. The caller should only have to state a number.

I see two pieces of state: the maximum, and whether the user has asked for everything. The stored list stays exactly as it was passed in, which is what the comment on the field promises, and nothing is copied or trimmed. One private check, hasOverflowRow, combines the two with the list size, and the count, the view type and the binding all rely on it. If each of them worked out the condition separately, a small disagreement could send a position past the end of what the count announced.

Take twelve tags and a maximum of five. Under the present lines the count is 12 and positions 0 to 11 each show a title. Under the new lines the count is 6: positions 0 to 4 show the first five titles, and position 5 shows "+7", since 12 minus 5 is 7. After a tap the check turns false, the count returns to 12 and position 5 shows the sixth tag.

The boundary deserves care. With five tags and a maximum of five, the comparison is strictly greater than, so there is no extra row and the count stays 5. With six tags the count is 6 and the last row reads "+1". That row stands where the sixth title could have stood, which is a little wasteful, but I prefer it to a special case: the maximum then always means the number of titles shown while folded.

The extra row reuses the same layout and the same holder class, so it gets the same background and the same right-to-left handling as its neighbours without a new resource. It does need its own view type, though. The tap listener is attached when the row is created, and RecyclerView recycles holders by view type. With a shared type, a holder that once showed "+7" could come back as an ordinary tag and still react to taps. Ordinary tags keep type 0, the value RecyclerView.Adapter returns by default.

The listener sits on the inflated root view. That works as long as no child of the row consumes touches itself, which is probably the case for a plain text row but should still be checked against the layout.

Notifications are the delicate part. The field comment says setTags sends none, and the task details screen calls setTags with its entries, so I leave that contract alone. Changing the maximum and tapping the extra row are new paths, and both alter the row count, so both call notifyDataSetChanged. On a tap I could report one changed row and a range of inserted ones for a nicer animation. The full refresh is simpler, though, and it stays harmless if a second tap arrives before the next layout pass.

Supplying a list folds it again, because a new set of tags should not inherit the user's choice about the previous one. The consequence is that, with a maximum set, handing in even the same list after the user has unfolded it changes the row count without a notification. The caller has to notify in that case, just as it already must when the list changes size, and I say so in the comment on setTags. Setting the maximum clears the unfolded state too; otherwise a new value would appear to do nothing.

Zero or anything below it means no limit. A maximum of zero taken literally would give a lone "+12" row with no titles, which is hardly a tag list, and an int field starts at zero anyway, so the default comes for free. With the field untouched, the check is false before it ever looks at the size, the count is still the list size and each position is still bound to its own tag. The factory that constructs the adapter from a context needs no change either.

The number goes through String.format with the default locale, so its digits follow the user's language where that matters, and Locale needs an import. The text is only a plus sign and a number, so it calls for no translated string. A spoken description for screen readers would need one, and I leave that out of this step. The comment at the top of the source also has to mention folding, since it describes one row per tag.

A test should pin the count and view types for sizes just below, at and just above the maximum, and the text "+7" for twelve tags with five allowed. It should also check that a tap brings the count to twelve, that a fresh list folds again, and that zero and a negative maximum both give one row per tag. A null entry in the list is worth one case as well: it still goes to bind as before when its position is among the shown tags, and it counts towards N when it is folded away.

@@ -2,7 +2,9 @@
  * Shows a list of Tag titles in a RecyclerView, one item_tag_selector row per tag, each on a
  * tinted rounded background with its icon hidden. The list arrives through setTags.
  * onCreateViewHolder inflates a row into a TagSelectorViewHolder, and onBindViewHolder hands the
- * tag at that position to the holder's bind.
+ * tag at that position to the holder's bind. When setMaxVisibleTags sets a limit and there are
+ * more tags than that, only the first ones get a row, followed by one "+N" row that stands for the
+ * rest; tapping it shows every tag.
  */
 package com.evrinex.evrinex.core.task.view.adapter;
 
@@ -30,11 +32,23 @@
 import app.ui.DrawableColorUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class TagAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private final LayoutInflater inflater;
+    /**
+     * How many tags are shown while the list is folded; zero or less means no limit.
+     */
+    private int maxVisibleTags;
+    /**
+     * True once the "+N" row has been tapped, until a new list or a new limit is set.
+     */
+    private boolean expanded;
     /**
      * Stored exactly as passed to setTags, which sends no change notification; it must be set
      * before the RecyclerView first calls getItemCount.
@@ -49,23 +63,65 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_tag_selector, parent, false);
+        // Only rows of the overflow type get the listener, so a recycled tag row never reacts to taps.
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllTags();
+                }
+            });
+        }
         return new TagSelectorViewHolder(root);
     }
 
+    /**
+     * Limits how many tags are shown before the rest are folded into one "+N" row, which shows
+     * every tag when tapped. Zero, the default, or less means no limit.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void showAllTags() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tags to show and folds them again if there is a limit. The caller has to send the
+     * change notification when rows are already on screen.
+     */
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+        expanded = false;
 
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return hasOverflowRow() ? maxVisibleTags + 1 : tags.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverflowRow() && position == maxVisibleTags ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_TAG;
+    }
+
+    private boolean hasOverflowRow() {
+        return maxVisibleTags > 0 && !expanded && tags.size() > maxVisibleTags;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Tag tag = tags.get(position);
-        ((TagSelectorViewHolder)holder).bind(tag);
+        TagSelectorViewHolder tagHolder = (TagSelectorViewHolder)holder;
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            tagHolder.bindOverflow(tags.size() - maxVisibleTags);
+        } else {
+            tagHolder.bind(tags.get(position));
+        }
     }
 
     class TagSelectorViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +159,11 @@
             }
         }
 
+        void bindOverflow(int hiddenCount) {
+            tagItem.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            root.setBackground(drawableDefault);
+        }
+
         void bind(Tag tag){
             // A null tag leaves the row with whatever an earlier bind set on it.
             if (tag != null){
